When setToken, setConfiguration or requestUserLogin returns false without reaching the auth service, the log rarely says why. If no service is bound, all three write the same "Service not ready" line, so nobody can tell which request was dropped. If the remote call fails, only the exception's message is logged, which can be just "null", with no exception type or stack trace. Please make both kinds of log line name the request and state a usable cause, with a dead service connection recognisable as such. Return values and log levels must stay as they are.

All three request methods have the same shape. They take authService, call it inside a try when it is there, log and return false on a RemoteException, and fall through to a "Service not ready" line and false when it is null. The boolean handed back is right in each case, but false on its own does not separate a refusal by the service from a request that never got through. The log is the only place where the last two cases can be told apart, and today it does that poorly.

The unbound case is the simpler one. The text "Service not ready" is identical in all three methods and carries no request name. An app that calls setConfiguration and then setToken before binding finishes gets two equal lines, and if only one of them appears, nothing tells me which request was lost. The client code assigns authService from its own connection handling, so an early call that meets null is probably an ordinary mistake, and the line ought to help with it.

The failure case does name the request, but it interpolates e.message and drops the exception itself. A RemoteException may have no message, and a DeadObjectException, which is what a binder call throws when the other side has gone away, commonly has none. The one failure I would most expect from a bound service can therefore be logged as the word null, without a type or stack trace to fall back on.

Take setToken("abc") when the remote call throws a DeadObjectException with a null message. The present code logs "setToken failed : null" and returns false. With the new code it logs "setToken failed : Service connection is dead", followed by the stack trace, and still returns false. Take the same call with authService null: the present line is "Service not ready", and the new one is "setToken not sent : Service not ready". I keep the old words inside the new text so that anyone searching the log for them still finds the line.

I could fix the strings in place, but then the null fallback, the dead-connection case and the extra argument to Log.e would each be written three times, and the copies would be free to drift. The methods differ only in the request name and the remote call, so I move the rest into one private function, callService, which takes exactly those two things. Each public method shrinks to its name and its call, and the wording lives in one spot. It is inline, so the lambda costs no allocation.

The order of the catch clauses matters. DeadObjectException is a subclass of RemoteException, so it has to come first or its branch would never run. I word it as a dead connection and not as a crashed process, because the platform can also raise this exception when it merely suspects that the remote side died. Where the exception does have its own message, the stack trace still shows it. Any other RemoteException keeps its message after the colon, and one without a message shows its class name, so a bare RemoteException gives "setToken failed : RemoteException".

Some behaviour has to survive the move. authService is a mutable property, and the present code reads it once per request through the safe call, so callService copies it into a local value before testing it; a second read could meet a null that was set in between. Token(token) is still built inside the try and only when a service is bound. Only RemoteException is caught, as before, so a runtime exception thrown by the call still reaches the caller. Catching more would hide programming errors behind false, and that is a different decision.

I also consider clearing authService when the connection turns out to be dead, so that later requests report that it is not ready. I leave that alone. The client code owns that assignment, and a late failure on an old binder could wipe out a service that has just been bound again. Repeated calls on a dead service will each log the dead connection, which is accurate, and recovery stays with the code that manages the binding.

A test should use a fake IAuthService and capture the log. It should check that true and false from the remote call come back unchanged with nothing logged, that a null service gives false and an info line naming each of the three requests, and that a DeadObjectException gives false and the dead-connection text. A RemoteException with a message and one without should pin down the fallback to the class name, and both should show that the exception itself is passed to Log.e.

@@ -6,6 +6,7 @@
  */
 package com.obsatro.ttgofleet.authsdk.internal
 
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.util.Log
 import com.obsatro.ttgofleet.authsdk.AuthenticationManager
@@ -30,37 +31,16 @@
     var authStatus = AuthenticationStatusListener.ERROR_NOT_CONNECTED
     var authService: IAuthService? = null
 
-    override fun setToken(token: String): Boolean = authService?.let {
-        try {
-            it.sendToken(Token(token))
-        } catch (e: RemoteException) {
-            Log.e(TAG, "setToken failed : ${e.message}")
-            false
-        }
-    } ?: false.also {
-        Log.i(TAG, "Service not ready")
+    override fun setToken(token: String): Boolean = callService("setToken") {
+        it.sendToken(Token(token))
     }
 
-    override fun setConfiguration(configuration: Configuration): Boolean = authService?.let {
-        try {
-            it.sendConfiguration(configuration)
-        } catch (e: RemoteException) {
-            Log.e(TAG, "setConfiguration failed : ${e.message}")
-            false
-        }
-    } ?: false.also {
-        Log.i(TAG, "Service not ready")
+    override fun setConfiguration(configuration: Configuration): Boolean = callService("setConfiguration") {
+        it.sendConfiguration(configuration)
     }
 
-    override fun requestUserLogin(): Boolean = authService?.let {
-        try {
-            it.requestUserLogin()
-        } catch (e: RemoteException) {
-            Log.e(TAG, "requestUserLogin failed : ${e.message}")
-            false
-        }
-    } ?: false.also {
-        Log.i(TAG, "Service not ready")
+    override fun requestUserLogin(): Boolean = callService("requestUserLogin") {
+        it.requestUserLogin()
     }
 
     override fun addAuthenticationStatusListener(authenticationStatusListener: AuthenticationStatusListener) {
@@ -81,4 +61,26 @@
         listeners.forEach { it.onAuthenticationStatusChanged(status) }
     }
 
+    /**
+     * Runs [call] on the bound service and returns its result. Returns false if no service is
+     * bound or the call throws a RemoteException; the log line then names the [request].
+     */
+    private inline fun callService(request: String, call: (IAuthService) -> Boolean): Boolean {
+        val service = authService
+        if (service == null) {
+            Log.i(TAG, "$request not sent : Service not ready")
+            return false
+        }
+        return try {
+            call(service)
+        } catch (e: DeadObjectException) {
+            // Usually carries no message of its own.
+            Log.e(TAG, "$request failed : Service connection is dead", e)
+            false
+        } catch (e: RemoteException) {
+            Log.e(TAG, "$request failed : ${e.message ?: e.javaClass.simpleName}", e)
+            false
+        }
+    }
+
 }
